The ticket preview window can only be closed. A user who wants to keep or send a copy of a ticket, or of one part of a split order, has no way to do that from the preview. Today the only option is a screenshot, which also captures the frame and the scroll bars and loses whatever is scrolled out of view.

The preview should offer a way to save the whole ticket as a PNG image in a file the user chooses. Saving must leave the window open and must not change how Cancel or closing the window behave, for either kind of preview.

The preview frame builds a small layout: an etched panel `jPanel2` holding a scroll pane, and inside it the drawing panel `jPanel1`. Under the scroll pane sits a single button, `jButtonCancelar`. Both constructors call `buildLayout()`, give `jPanel1` the packed frame's preferred size, and then hand the ticket to `ImprimirTicket.MostrarTicket(ticket, jPanel1)`. The only thing the user can do in the window is leave it, through Cancel or the title bar. Both paths go through `closeAndRestore()`, which re-enables `padre` unless `dividiendoComanda` is true, and then disposes the frame.

That means the rendered ticket exists only on screen. The program has two kinds of preview. `Interfaz` opens one with itself as parent, and `PanelDividirComanda` opens one with only the ticket. In both cases the result is something a user could reasonably want to keep, for example to send a copy of a split bill. The frame gives no way to do that. A screenshot is a poor substitute, because `jPanel1` lives inside a scroll pane and anything beyond the viewport is cut off.

I want a second button next to Cancel that writes the contents of `jPanel1` to a PNG file. The natural source for the image is the panel itself. Whatever `MostrarTicket` puts into `jPanel1`, whether child components or custom painting, is what the user sees. Asking the panel to paint itself into an off-screen image reproduces exactly that. `jPanel1.printAll(g)` on the `Graphics2D` of a `BufferedImage` does this for the panel's full size, not just the visible viewport. That matters here, because `jScrollPane1` can hide part of the ticket.

I considered adding a paper print button using `PrinterJob` instead. Printing is probably already handled elsewhere in the program through `ImprimirTicket`, and a second, differently scaled print path from the preview would compete with it. Saving an image is something the rest of the flow does not offer, and it needs nothing outside the standard library: `BufferedImage`, `ImageIO`, `JFileChooser`, `FileNameExtensionFilter` and `JOptionPane`. I also thought about adding a new method to `ImprimirTicket`. The only thing this class knows about that class is the static `MostrarTicket`, so the work stays here, where the panel already lives.

The file is chosen with a `JFileChooser` showing a save dialog. Its filter is limited to PNG, and it suggests `ticket.png` as the starting name. If the user cancels the dialog, nothing happens. Users often type a name without an extension, so if the chosen name does not end in `.png` (compared case-insensitively) I append it. Typing `ticket` gives `ticket.png` in the chosen folder. Typing `Cuenta.PNG` keeps that name as it is. `destino.getParentFile()` can be null for a bare relative name. The `File(File, String)` constructor accepts a null parent and then treats the child as a plain path, so that case needs no special branch.

The dialog does not warn before overwriting, so I check `destino.exists()` myself and ask with a yes/no confirmation. Only `YES_OPTION` goes on to write. Closing the confirmation dialog counts as no.

The image size comes from `jPanel1.getWidth()` and `getHeight()`. The button can only be pressed while the frame is visible and laid out, so those values are normally positive. In the smallest case they follow the `GroupLayout` gaps set for `jPanel1` (475 by 699), or more, given the preferred size the constructors assign. I still guard against a zero or negative size, because `new BufferedImage(0, …)` throws `IllegalArgumentException`. In that case I show a warning and return. I use `TYPE_INT_RGB` because a ticket has no need for transparency, and the panel's grey background (204, 204, 204) is painted anyway.

Writing can fail, for example on a read-only folder or a full disk. The file already handles errors by printing the stack trace around `setWindowDecorationStyle`. I keep that habit with `e.printStackTrace()`, and I also show an error dialog with the exception message, since a user who pressed a button expects to see a reason. The `Graphics2D` is disposed in a `finally` so it is released even if painting throws.

The layout needs two changes. In the horizontal group, the sequential group that today holds only `jButtonCancelar` followed by a stretching gap gets a related preferred gap and the new button between them, so both buttons sit on the left. In the vertical group, the single `addComponent(jButtonCancelar)` becomes a baseline-aligned parallel group with both buttons, so they line up on one row under the scroll pane. The container gaps and the scroll pane's sizes (489 wide, 663 tall as defaults) stay as they are.

Nothing about closing changes. `closeAndRestore()` is untouched, and the new action never calls it. After saving, the window stays open and `padre` stays disabled, exactly as before, until the user cancels. The dialogs are parented to `this`, so they appear over the preview rather than over the disabled parent. The constructors, their package-private signatures and the public no-argument constructor stay the same. The call in `Interfaz`, the call in `PanelDividirComanda` and the test's use of the type keep compiling and behaving as today.

Pieces beyond the method and the layout: the imports for the new standard classes, the button's creation next to the other components in `buildLayout()`, its text and listener next to Cancel's, a private field beside `jButtonCancelar`, and the class Javadoc, whose list of main options would otherwise be incomplete.

Take an example. Before, a user previewing a split bill can only press Cancel, and the frame disposes without touching `padre`, because `dividiendoComanda` is true. After, the user presses "Guardar imagen" and types `mesa4`. Assuming no such file exists, the program writes `mesa4.png`, sized to the current `jPanel1` and including any part scrolled out of view. The preview stays open, and Cancel then behaves exactly as before.

A test should check that saving produces a PNG whose dimensions equal the panel's size. Driving the file chooser in a headless test is awkward, so the test can focus on the extension handling (`x` becomes `x.png`, `x.PNG` stays). It should also check that after a save the frame is still displayable, and that for the parent-bound preview `padre` is still disabled until Cancel is pressed.

@@ -1,18 +1,26 @@
 package galvero;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * PrevisualizacionTicket: ventana para previsualizar el ticket o para
@@ -20,6 +28,7 @@
  * <p>
  * Opciones principales:
  * - Mostrar una vista previa del ticket en `jPanel1`.
+ * - Guardar la vista previa completa como imagen PNG (la ventana sigue abierta).
  * - Cancelar y restaurar el estado de la interfaz padre (cierra la previsualización).
  * <p>
  * Existen dos constructores: uno que recibe la interfaz padre y el ticket
@@ -97,6 +106,7 @@
         jScrollPane1 = new JScrollPane();
         jPanel1 = new JPanel();
         jButtonCancelar = new JButton();
+        jButtonGuardarImagen = new JButton();
 
         // Closing from the title bar does what Cancel does: it closes only this window.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -130,6 +140,15 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 closeAndRestore();
+            }
+        });
+
+        // Saving does not close the window nor touch padre.
+        jButtonGuardarImagen.setText("Guardar imagen");
+        jButtonGuardarImagen.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                guardarComoImagen();
             }
         });
 
@@ -143,6 +162,8 @@
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 489, Short.MAX_VALUE)
                     .addGroup(jPanel2Layout.createSequentialGroup()
                         .addComponent(jButtonCancelar)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonGuardarImagen)
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
@@ -152,7 +173,9 @@
                 .addContainerGap()
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 663, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jButtonCancelar)
+                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButtonCancelar)
+                    .addComponent(jButtonGuardarImagen))
                 .addContainerGap())
         );
 
@@ -181,6 +204,57 @@
             padre.setEnabled(true);
         
         dispose();
+    }
+
+    /**
+     * Guarda la vista previa completa del ticket (incluida la parte que no
+     * cabe en el área visible) como imagen PNG en el fichero que elija el
+     * usuario. Si el nombre no termina en ".png" se le añade la extensión.
+     * La ventana sigue abierta y el estado del padre no se modifica.
+     */
+    private void guardarComoImagen() {
+        int ancho = jPanel1.getWidth();
+        int alto = jPanel1.getHeight();
+        if (ancho <= 0 || alto <= 0) {
+            JOptionPane.showMessageDialog(this, "No hay nada que guardar en la vista previa.",
+                    "Guardar imagen", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        JFileChooser selector = new JFileChooser();
+        selector.setDialogTitle("Guardar ticket como imagen");
+        selector.setFileFilter(new FileNameExtensionFilter("Imagen PNG (*.png)", "png"));
+        selector.setSelectedFile(new File("ticket.png"));
+        if (selector.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File destino = selector.getSelectedFile();
+        if (!destino.getName().toLowerCase().endsWith(".png"))
+            destino = new File(destino.getParentFile(), destino.getName() + ".png");
+
+        if (destino.exists()) {
+            int respuesta = JOptionPane.showConfirmDialog(this,
+                    "El fichero " + destino.getName() + " ya existe. ¿Desea sobrescribirlo?",
+                    "Guardar imagen", JOptionPane.YES_NO_OPTION);
+            if (respuesta != JOptionPane.YES_OPTION)
+                return;
+        }
+
+        BufferedImage imagen = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = imagen.createGraphics();
+        try {
+            jPanel1.printAll(g);
+        } finally {
+            g.dispose();
+        }
+
+        try {
+            ImageIO.write(imagen, "png", destino);
+        } catch (IOException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "No se pudo guardar la imagen:\n" + e.getMessage(),
+                    "Guardar imagen", JOptionPane.ERROR_MESSAGE);
+        }
     }
     private Interfaz padre;
     private ImprimirTicket ticket;
@@ -188,6 +262,7 @@
     
     private boolean dividiendoComanda;
     private JButton jButtonCancelar;
+    private JButton jButtonGuardarImagen;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
